A member's location is kept only as two text fields, so every screen that needs it has to turn the text into numbers itself. Text that is empty or not a number makes that conversion throw. The initial "0", "0" pair, which really means "no location yet", looks like a real point. Nothing can tell how far apart two members are. Members should expose their coordinates as numbers that are safe to read, say whether they have a location at all, accept a numeric location, and report the distance between two members in kilometres.

Today the location of a member lives in two String fields, `latitude` and `longitude`, both initialised to "0", with plain getters and setters. The class does nothing else with them. The map code in the program reads them with `Double.valueOf(user.getLatitude())` and the same for longitude. That means the whole burden of interpreting the text sits with each caller, and the class that owns the data knows nothing about its meaning.

This has three concrete weaknesses. First, `Double.valueOf` throws `NumberFormatException` for an empty string or any non-numeric text. A setter can store exactly that, for example when a server field is blank, and it throws `NullPointerException` if a setter stored null. Second, the default "0" pair parses to 0.0, 0.0, which is a perfectly valid point on the globe. A member whose position was never set therefore lands on a map as if it were real. Third, there is no way to compare two members' positions, even though a nearby feature exists and distance is the obvious thing it would want.

I want the numeric view of the location to live in the member itself, next to the strings it is derived from. I will add `getLatitudeValue` and `getLongitudeValue`, which return a double. Both go through one private static helper, `parseCoordinate`. It returns `Double.NaN` for null, for text that does not parse after trimming, and for the infinities that `Double.parseDouble` would otherwise accept from "Infinity". I chose NaN over 0 as the failure value on purpose. Returning 0 would reproduce the very ambiguity I am trying to remove, while NaN cannot be mistaken for a coordinate.

On top of that, `hasLocation` answers the question callers actually have. It is true only when both values parse and they are not both exactly zero. I treat the 0, 0 pair as "no location" because that is the class's own default. The header comment already documents that latitude and longitude start as "0", so that pair is the only sentinel the class has. A member who is truly at 0°, 0° would be reported as having no location. That point is in open ocean, so I accept the trade-off and document it in the header comment.

For writing, I will add `setLocation(double, double)`. It stores both values through `String.valueOf`, so `getLatitude` and `getLongitude` keep returning text that the existing `Double.valueOf` calls parse back to the same numbers. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with `IllegalArgumentException`. I write the checks as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails them too and is rejected rather than stored as the text "NaN". The existing String setters stay exactly as they are, with no validation. Callers that copy server text straight in must keep working, and tightening them would change what they accept today.

I considered validating the ranges on read as well, inside `parseCoordinate`. I decided against it. A reader that silently turned 95 into NaN would hide bad server data rather than reveal it, and the strings stay reachable through the old getters anyway. The numeric getters only promise a number when the text is a finite number.

The distance is `distanceTo(Member other)`, in kilometres, using the haversine formula with a private constant `EARTH_RADIUS_KM` of 6371.0. It returns NaN when `other` is null or when either member lacks a location by the `hasLocation` rule. A distance from the 0, 0 default to a real place would be thousands of kilometres of nonsense. Everything it uses is in `java.lang.Math`, so no import is needed.

A worked example helps. Take one member with latitude "37.5665" and longitude "126.9780", and another with "35.1796" and "129.0756". With the present lines, a caller can only parse each string and has no distance. With the new lines, both members report `hasLocation` true, and `distanceTo` gives roughly 325 km in either direction. Now take a freshly constructed member whose fields still hold "0". Today `Double.valueOf` yields 0.0 and 0.0, a point that looks real. With the new lines, `getLatitudeValue` still returns 0.0, but `hasLocation` is false and `distanceTo` returns NaN. If a setter had stored "" instead, today's parse would throw `NumberFormatException`, while `getLatitudeValue` now returns NaN.

Edge cases I want pinned down by tests include null, "", " 37.5 " (trimmed, parses), "abc", and "Infinity" as stored text. A test should also cover `setLocation(0, 0)`: it stores "0.0" and "0.0", which `hasLocation` also treats as no location, because the comparison is on the parsed values and not on the text. `setLocation` should throw for 90.5, -181 and NaN and accept the boundaries 90 and -180 exactly. `distanceTo` with itself should give 0, it should be symmetric, and it should give NaN against null and against a default member.

The class is Serializable and declares no explicit serial version. Adding public methods changes the default identifier the runtime computes. The header says members are passed between components, which is probably in-process within one build, so this should not matter there. Fixing an explicit identifier would need the old computed value and is a separate decision. The new private static constant and private helper do not enter the serialized form, and no instance field changes, so the stored shape of a member stays the same.

Nothing existing changes behaviour. The String getters and setters, the photo list, the check flag and the constants are untouched. `MemoItem` extends `Member` and simply inherits the new methods. The map code can keep calling `Double.valueOf` until someone moves it over to `hasLocation` and the numeric getters. The only comments I touch are the header, which gains a sentence about the numeric view and the 0, 0 rule, and short Javadoc on each new public method and on the new constant.

@@ -3,6 +3,8 @@
  * flag. It is Serializable so it can be passed between components. Every string starts empty
  * except latitude and longitude, which start as "0", so the getters return null only if a setter
  * stored null.
+ * Latitude and longitude can also be read as numbers. A pair that parses to 0, 0, such as the
+ * initial "0" pair, counts as no location, and distances between members are derived from them.
  */
 package net.melnetor.elan;
 
@@ -41,6 +43,9 @@
     public static final String STATE_STOP = "S";
     public static final String STATE_BAN = "W";
 
+    /** Mean Earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Created in the constructor, so the photo methods never see a null list. getPhoto and
      * removePhoto(int) throw IndexOutOfBoundsException for any position outside 0 to
@@ -128,6 +133,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if the stored text is null, not a number or
+     * infinite.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -140,6 +153,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN if the stored text is null, not a number or
+     * infinite.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates in the text form that getLatitude and getLongitude return. Throws
+     * IllegalArgumentException if the latitude lies outside -90 to 90 or the longitude outside
+     * -180 to 180, which includes NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDate() {
         return date;
     }
@@ -199,4 +236,46 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns true if both coordinates parse as finite numbers and they are not the 0, 0 pair.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance to other in kilometres, or Double.NaN if other is null or
+     * either member has no location.
+     */
+    public double distanceTo(Member other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
